The storage permission dialog decides the outcome of a permission request wrongly. It asks for both write and read storage access, but it treats the request as accepted when only the first answer is a grant. A user who allows write but refuses read therefore gets the accept action. Also, when the activity forwards a result to a dialog that was never shown, handling it tries to dismiss a dialog that does not exist. Accept should run only when every requested permission is granted. A forwarded result should run the right action without failing.

The dialog asks for two permissions under one request code, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. The answer arrives in onRequestPermissionsResult, which checks the request code and then chooses between onAcceptAction and onCancelAction. The condition it uses is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[0] == PERMISSION_GRANTED. The same element is tested twice, so the second clause adds nothing. It was almost certainly meant to look at the second permission. The comment above it even records the result: {GRANTED, DENIED} counts as accepted.

That behaviour is wrong for what this dialog is for. The title and message ask the user for storage access, and the request covers both permissions. If the user refuses one of them, the request has not succeeded. The accept action would then go on as if the app could read storage when it cannot. The cancel path exists for exactly this case and is never taken.

Take an example. The platform reports permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Today the first entry is granted, so onAcceptAction runs. After the fix, READ_EXTERNAL_STORAGE is found and is not granted, so onCancelAction runs. With {DENIED, GRANTED}, cancel runs both today and after the fix. With {GRANTED, GRANTED}, accept runs in both. An empty pair of arrays, which the platform sends when a request is interrupted, gives cancel today and still gives cancel.

The simple repair would be to change the second index to 1. I prefer not to tie the decision to positions in the array. The result arrays mirror the request, and the request list is currently built as a local array inside obtainExternalWritePermission, so nothing keeps the two in step. I will move the list into a private static constant. obtainExternalWritePermission will send a copy of it, and the result check will walk the same constant. Each required permission is looked up by name in the returned permissions array, and its grant result is taken from the same index. Adding a third permission to the list later will then work without anyone having to adjust indexes.

The lookup has to tolerate short or mismatched arrays. The loop stops at the shorter of permissions and grantResults, so an uneven pair cannot go out of bounds. A required permission that never appears in the answer counts as not granted. The check fails on the first permission that is missing or refused, and it succeeds only when every entry in the constant was found granted. The empty array case therefore falls out naturally: nothing is found, and the result is refused.

The second weakness is in how the dialog finishes. Both branches call dismiss() after running their action. That is fine when the dialog is shown and attached. But one constructor requests the permissions at once, through ActivityCompat on the activity, because the fragment is not added yet. That result goes to the activity. The activity in this program forwards it by calling permissionDialog.onRequestPermissionsResult directly. If the dialog was never shown at that point, dismiss() runs on a fragment with no fragment manager. In the framework DialogFragment that probably ends in a null pointer when it tries to begin a removal transaction. Either way there is nothing to dismiss.

So finishing goes through one small private helper. It runs the given action and then calls dismiss() only if isAdded() is true. For a shown dialog the sequence is unchanged: the action runs first, while the fragment is still attached, and then the dialog goes away. For a dialog that was never added, the action still runs, which is what the activity wants when it forwards the result, and no dismissal is attempted.

I considered guarding against a null getFragmentManager() instead of checking isAdded(). But isAdded() is what obtainExternalWritePermission already uses to decide who owns the request. Using the same test keeps the two halves consistent: a request made by the added fragment comes back to a fragment that can dismiss itself. A request made through the activity comes back to one that may not be able to.

The Allow and Cancel buttons and the Ok button keep their own code. They can only be pressed on a dialog that is shown, so their dismiss() calls are already safe, and their order of action before dismiss stays as it is. The helper is there only for the result path, where the caller may be the activity instead of the dialog's own window.

Several comments would become false and need mending. The class header says onRequestPermissionsResult "runs the matching action and dismisses". It will now say that accept needs both permissions and that dismissal happens only when the dialog is shown. The comment inside onRequestPermissionsResult currently describes the first-entry-only check and will describe the all-granted rule instead. The javadoc on the constructor that requests at once says the activity receives the result instead of the dialog. I will add that the activity may forward the result, and that forwarding is now safe. The comment in obtainExternalWritePermission will say that the list comes from the same source the result is checked against.

Nothing visible to callers changes except the decision itself and the missing crash. REQUEST_WRITE_STORAGE keeps its name and its value of 112. The launcher's test compares against that constant, and RequestPermissionCallback matches on it, so both still hold. The same two permissions are requested, in the same order, under the same code. The requested array is a clone of the constant, so whoever receives it cannot alter the list that later checks run against. setActions and the constructors behave exactly as before, and results with any other request code still pass through untouched.

One edge case deserves a word. Newer platform versions may report the legacy storage permissions differently. A strict all-granted rule could then send such devices down the cancel path where the old first-entry check did not. That is probably the honest outcome, because the app did not get what it asked for, but it should be checked on a recent device. The fix does not try to special-case platform versions, since nothing in this class does so today.

A test can pin the rule down easily now. A dialog that has never been added no longer throws from onRequestPermissionsResult, so a plain unit test can construct one with the three-argument constructor. It sets two counting Runnables through setActions and calls onRequestPermissionsResult directly.

The test should cover {GRANTED, GRANTED} and expect accept. It should expect cancel for {GRANTED, DENIED}, {DENIED, GRANTED} and empty arrays. It should also cover the permissions in reversed order with matching grants, to show the lookup is by name, and a request code other than REQUEST_WRITE_STORAGE, where neither action should run. Each case should also assert that exactly one action ran and nothing was thrown.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert dialog that either asks the user to allow both storage permissions
  * or just confirms a message, then runs an accept or cancel action. onCreateDialog picks the
  * builder from obtainAndroidPermission. In permission mode, "Allow" starts the system request, and
- * onRequestPermissionsResult runs the matching action and dismisses. Title, message and mode are
+ * onRequestPermissionsResult runs the accept action only when both permissions are granted, the
+ * cancel action otherwise, and dismisses the dialog if it is shown. Title, message and mode are
  * saved and restored across recreation, but the actions are not.
  */
 package com.selrotra.guitarlegend;
@@ -31,6 +32,11 @@
      */
     public static final int REQUEST_WRITE_STORAGE = 112;
     /**
+     * The permissions asked for under REQUEST_WRITE_STORAGE. A result is accepted only when every
+     * one of them comes back granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * No-op default, so the dialog can run its actions without null checks when setActions is
      * never called.
      */
@@ -62,7 +68,9 @@
 
     /**
      * Requests the permissions at once. The fragment is not added yet, so isAdded is false and the
-     * request goes through this activity, which receives the result instead of this dialog.
+     * request goes through this activity, which receives the result instead of this dialog. The
+     * activity may forward that result to onRequestPermissionsResult, which then runs the matching
+     * action without trying to dismiss a dialog that was never shown.
      */
     public PermissionRequestDialog(Activity activity, Runnable onAccept, Runnable onCancel) {
         this.activity = activity;
@@ -186,24 +194,54 @@
         // Results for other request codes pass through untouched.
         if (requestCode == REQUEST_WRITE_STORAGE) {
 
-            // Only the first entry is tested, which is WRITE_EXTERNAL_STORAGE in request order. So
-            // {GRANTED, DENIED} counts as accepted, and an empty array counts as refused.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onAcceptAction.run();
-                dismiss();
+            // Every requested permission must come back granted. A partial grant such as
+            // {GRANTED, DENIED}, or an empty array from an interrupted request, counts as refused.
+            if (areAllGranted(permissions, grantResults)) {
+                finishWith(onAcceptAction);
             } else {
-                onCancelAction.run();
-                dismiss();
+                finishWith(onCancelAction);
             }
+        }
+    }
+
+    /**
+     * Looks each requested permission up by name, since the result arrays follow the request but
+     * may be shorter than it. A permission missing from the result counts as not granted.
+     */
+    private static boolean areAllGranted(String[] permissions, int[] grantResults) {
+        for (String required : STORAGE_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action while the fragment is still attached, then dismisses only a dialog that is
+     * actually added. A result forwarded by the activity for a request made before the dialog was
+     * shown has nothing to dismiss.
+     */
+    private void finishWith(Runnable action) {
+        action.run();
+        if (isAdded()) {
+            dismiss();
         }
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void obtainExternalWritePermission()
     {
-        // Both storage permissions are requested under one request code. A shown dialog asks
-        // itself, so that the result comes back to it and not to the activity.
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Both storage permissions are requested under one request code, from the same list the
+        // result is checked against. A shown dialog asks itself, so that the result comes back to
+        // it and not to the activity.
+        String[] permissions = STORAGE_PERMISSIONS.clone();
         // Once the dialog is added, the fragment's own request routes the result to this dialog's
         // onRequestPermissionsResult.
         if (isAdded()) {
